An episode row offers its options menu only when the trailing slot has nothing else to show. As soon as an episode can be played, or the caller puts its loading content there, the more-menu icon disappears and the row has no way to open the options for that episode. A screen should be able to ask for the options icon to stay on every row, next to the playback toggle or the loading content. Screens that do not ask for it must keep compiling and look and behave exactly as they do today.

The trailing slot of the row is a strict either/or. If isPlaying is true, the caller's loading content is drawn. Otherwise, if showPlayButton is true, a playback toggle is drawn. Only when both tests fail does the more-menu image appear, and its tap is the one that calls context?.showOptions with the podcast and the playlist. The row's own tap goes to viewModel.onClick(), so within this composable the options have exactly one entry point.

The consequence is that the options and the playback control can never be on the row together. That is a layout decision rather than a rule of the model: nothing in the showOptions call depends on whether the episode is playable. An episode that can be played is probably the very one for which a listener wants the options, and that is the case where the icon is missing.

The cause is the shape of the branches. The more-menu image sits in the innermost else, so its visibility is defined only as the failure of the other two conditions. To let it appear beside them, I need to separate two questions: what goes in the playback position, and whether the options icon is present. Once those are independent, the current look is just one setting of the second question.

I make this a choice of the caller, named alwaysShowOptions. Showing the icon everywhere unconditionally would be simpler, but it would change every existing screen and take width away from the title and description in places where nobody asked for it. A compact list may well prefer the single icon. The model is also the wrong place for the choice, because it concerns how one screen presents a row and not the state of the episode.

Another route is a long press on the row. It costs no width, but it is hard to discover, and it would alter what the row does with a press that is held, since today the row only has a plain clickable leading to onClick. The icon already exists, already has its action and is already familiar from the rows that show it, so reusing it is the smaller step.

The signature needs some care. The loading content is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break those calls. A Boolean with a default placed before it keeps trailing lambdas working, but it breaks a call that passes all four arguments by position inside the parentheses. I avoid both by leaving the present function signature alone and adding an overload in which alwaysShowOptions has no default.

With that arrangement, overload resolution is unambiguous. A call that omits alwaysShowOptions can only match the existing signature, because the other one requires it. A call that supplies it can only match the new one. The existing function then just forwards its arguments with alwaysShowOptions set to false, so there is one body to maintain and no duplicated layout.

The visibility rule becomes one value computed next to the observed fields: alwaysShowOptions, or else not isPlaying and showPlayButton not equal to true. I compare with true rather than negating the value because showPlayButton is nullable until the LiveData has emitted. Today null falls through to the more-menu icon, and the comparison preserves that for callers who leave the setting off.

Take isPlaying false and showPlay true. Under the present lines the toggle is drawn and the more-menu image is skipped. Through the old signature, the new condition evaluates to false or (true and false), which is false, so the row still has only the toggle. With alwaysShowOptions true, the condition is true at once, and the row draws the toggle first and then the more-menu icon to its right.

Now take isPlaying true with showPlay still null. Today only the loading content appears. With the setting off, the condition is false or (false and true), again false, so only the loading content appears. With it on, the loading content is followed by the icon. For isPlaying false and showPlay null, both settings give the more-menu icon exactly once, because the image has a single call site and cannot be drawn twice.

In the body, the nested if inside the else flattens into an else-if chain that covers just the loading content and the toggle, and the more-menu image moves after it under its own condition. The modifiers of both images stay as they are: a 24dp size, the small start padding, the circular clip and then the clickable. Because that padding comes before the clip and the clickable, it also acts as the gap between the two icons and keeps their touch areas apart without any new spacer.

The text column needs no change to make room. It has weight(1f), so it takes whatever width remains once the unweighted children are measured. A second icon simply costs it another 24dp, and the ellipsis on the title just after it handles the shorter line. The comment there speaks of a single 24dp trailing icon, though, which stops being accurate, so I reword it. The same goes for the remark about taps on the trailing icon, for the one about loading content replacing the action icon, and for the header description of the slot.

Some behaviour deliberately stays put. If no hosting activity is found, context is null and tapping the icon does nothing, which is how the icon already behaves; I do not hide it in that case, because that would be a separate decision. The toggle still goes through playableItemVM.onPlaybackToggle(), and its choice between pause, stop and play is untouched. The loading content is also given no size of its own here, so a caller who supplies something wide and also asks for the icon should check how the two fit together.

A test should pin the combinations of isPlaying, showPlay and the new setting. With the setting off and a playable episode, the row and the toggle are the only nodes with a click action; with it on there is a third. With isPlaying true and empty loading content, the count goes from one to two. An unset or false showPlay should give the same single options icon either way. Since both images carry an empty content description, counting clickable nodes is more practical than looking them up by label. It is also worth tapping the toggle and the icon in the same row, to confirm that neither tap reaches onClick.

@@ -4,7 +4,8 @@
  * sends taps back to the model. Each field is read through observeAsState, so any LiveData
  * emission recomposes the row. The trailing slot is picked in order: the caller's loading content
  * when isPlaying is true, else a playback toggle when showPlay is true, else a more-menu icon that
- * asks the hosting activity to show options.
+ * asks the hosting activity to show options. With alwaysShowOptions the more-menu icon is also
+ * shown after the loading content or the playback toggle.
  */
 package app.episodes.ui
 
@@ -60,6 +61,19 @@
     isPlaying: Boolean = false,
     loadingContent: @Composable () -> Unit = {}
 ) {
+    EpisodeItem(modifier, viewModel, isPlaying, alwaysShowOptions = false, loadingContent)
+}
+
+// alwaysShowOptions has no default, so calls that leave it out keep resolving to the overload
+// above and show the more-menu icon only when the trailing slot is otherwise empty.
+@Composable
+fun EpisodeItem(
+    modifier: Modifier = Modifier,
+    viewModel: PodcastViewModel,
+    isPlaying: Boolean = false,
+    alwaysShowOptions: Boolean,
+    loadingContent: @Composable () -> Unit = {}
+) {
     // Walk the ContextWrapper chain up to the hosting activity, if any
     val context: HostActivity? = run {
         var current: Context = LocalContext.current
@@ -85,12 +99,15 @@
     val explicit by viewModel.explicit.observeAsState()
     val date by viewModel.date.observeAsState()
     val showPlayButton by viewModel.showPlay.observeAsState()
+    // Unless the caller always wants it, the more-menu icon only fills a trailing slot that has
+    // neither loading content nor a playback toggle; a null showPlay counts as no toggle.
+    val showMoreMenu = alwaysShowOptions || (!isPlaying && showPlayButton != true)
 
     Box(
         modifier = modifier
             .height(90.dp)
             .clickable {
-                // The whole row is clickable, but taps on the trailing icon are consumed by that
+                // The whole row is clickable, but taps on a trailing icon are consumed by that
                 // icon's own clickable and do not reach onClick.
                 viewModel.onClick()
             }
@@ -116,8 +133,8 @@
                     .fillMaxHeight()
                     .aspectRatio(1f)
             )
-            // weight(1f) gives the text column all width left after the artwork and the 24dp
-            // trailing icon.
+            // weight(1f) gives the text column all width left after the artwork and the trailing
+            // slot, which holds one or two 24dp icons or the caller's loading content.
             Column(
                 modifier = Modifier
                     .padding(start = dimensionResource(id = DimenIds.medium_spacing))
@@ -178,53 +195,53 @@
                 )
             }
             // The isPlaying parameter, not the model's playback state, decides whether the loading
-            // content replaces the action icon.
+            // content is shown in place of the playback toggle.
             if (isPlaying) {
                 loadingContent.invoke()
-            } else {
-                if (showPlayButton == true) {
-                    // PLAYING with canPause true shows pause, PLAYING with canPause false or null
-                    // shows stop, and every other state shows play.
-                    val playIcon = if (playState == AIMPlayerEvent.PlaybackState.PLAYING) {
-                        if (isPlayingRemote == true) {
-                            painterResource(id = DrawableIds.ic_pause_stack)
-                        } else {
-                            painterResource(id = DrawableIds.ic_stop_stack)
+            } else if (showPlayButton == true) {
+                // PLAYING with canPause true shows pause, PLAYING with canPause false or null
+                // shows stop, and every other state shows play.
+                val playIcon = if (playState == AIMPlayerEvent.PlaybackState.PLAYING) {
+                    if (isPlayingRemote == true) {
+                        painterResource(id = DrawableIds.ic_pause_stack)
+                    } else {
+                        painterResource(id = DrawableIds.ic_stop_stack)
+                    }
+                } else {
+                    painterResource(id = DrawableIds.ic_play_stack)
+                }
+                // Clip and clickable come after the start padding, so the circular clip and
+                // the touch area cover only the inset part of the 24dp box.
+                Image(
+                    painter = playIcon,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(start = dimensionResource(id = DimenIds.small_spacing))
+                        .clip(CircleShape)
+                        .clickable {
+                            // Toggling goes through the playable item's model rather than the
+                            // episode model's onClick.
+                            viewModel.playableItemVM.onPlaybackToggle()
                         }
-                    } else {
-                        painterResource(id = DrawableIds.ic_play_stack)
-                    }
-                    // Clip and clickable come after the start padding, so the circular clip and
-                    // the touch area cover only the inset part of the 24dp box.
-                    Image(
-                        painter = playIcon,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(start = dimensionResource(id = DimenIds.small_spacing))
-                            .clip(CircleShape)
-                            .clickable {
-                                // Toggling goes through the playable item's model rather than the
-                                // episode model's onClick.
-                                viewModel.playableItemVM.onPlaybackToggle()
-                            }
-
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = DrawableIds.button_moremenu),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(start = dimensionResource(id = DimenIds.small_spacing))
-                            .clip(CircleShape)
-                            .clickable {
-                                // context is null when no HostActivity was found, so the safe call
-                                // turns the tap into a no-op.
-                                context?.showOptions(viewModel.podcast, viewModel.playlist)
-                            }
-                    )
-                }
+
+                )
+            }
+            // The start padding also keeps this icon apart from a toggle to its left.
+            if (showMoreMenu) {
+                Image(
+                    painter = painterResource(id = DrawableIds.button_moremenu),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .padding(start = dimensionResource(id = DimenIds.small_spacing))
+                        .clip(CircleShape)
+                        .clickable {
+                            // context is null when no HostActivity was found, so the safe call
+                            // turns the tap into a no-op.
+                            context?.showOptions(viewModel.podcast, viewModel.playlist)
+                        }
+                )
             }
         }
     }
